Each of the three hint labels in the card info rows repeats the same installment check and string lookup, so the label pairs are hard to compare and easy to change inconsistently. State the rule for choosing a hint once, and keep every displayed text as it is.

In updateCardInfo, vFirstYearFeeHint, vCurrenciesHint and vYearFeeHint are all filled the same way: the code tests card.hasInstallment and calls Localizer.getString in both branches. Only the two resource ids differ between the rows. The third hint is also wrapped differently from the first two, so it takes a moment to see that it follows the same rule. Anyone who adds a row or changes how labels are chosen has to repeat the condition and the lookup correctly each time.

I will put that choice into a private function, getHint, which takes the card, the installment resource id and the regular resource id. Each hint then becomes one call that shows its pair of labels side by side. I considered one large branch on hasInstallment around all the assignments, but it would name every view twice and separate each row's two alternatives. I leave the value assignments alone, because their regular branches read card.firstYearFee, card.allCurrencies and the formatted releaseAmount. Those are card data rather than resource ids, so they do not fit the same function.

For a card with hasInstallment true, the first two hints resolve R.string.credit_limit and R.string.shared_cashback today, and getHint picks the same ids because they are its installment arguments. With hasInstallment false, the three hints resolve add_product_year_service, shared_currency and card_issue_type, both before and after. A null card still skips the whole block, so the rows keep their previous text. The order of the assignments does not change either.

The main risk is swapping the two ids in a call, since both are plain Int parameters and the compiler would accept the mistake. A test should therefore fill the view with one installment card and one regular card, and check all three hints for each. CashbackEmptyView passes a single-card list to setHeaderData, and that call needs no adjustment because the new function is private.

@@ -151,8 +151,7 @@
         // A null card leaves the rows showing whatever text they held before.
         currentItem?.let { card ->
             vFirstYearFeeHint.text =
-                if (card.hasInstallment) Localizer.getString(R.string.credit_limit)
-                else Localizer.getString(R.string.add_product_year_service)
+                getHint(card, R.string.credit_limit, R.string.add_product_year_service)
             // For installment cards all three values are fixed localized strings, so the card's
             // own fee, currencies and release amount are ignored.
             vFirstYearFee.text =
@@ -160,8 +159,7 @@
                 else card.firstYearFee
 
             vCurrenciesHint.text =
-                if (card.hasInstallment) Localizer.getString(R.string.shared_cashback)
-                else Localizer.getString(R.string.shared_currency)
+                getHint(card, R.string.shared_cashback, R.string.shared_currency)
             vCurrencies.text =
                 if (card.hasInstallment)
                     Localizer.getString(R.string.kartakarta_max_cashback)
@@ -169,10 +167,7 @@
                     card.allCurrencies
 
             vYearFeeHint.text =
-                if (card.hasInstallment)
-                    Localizer.getString(R.string.kartakarta_card_issue_title)
-                else
-                    Localizer.getString(R.string.card_issue_type)
+                getHint(card, R.string.kartakarta_card_issue_title, R.string.card_issue_type)
             vYearFee.text =
                 if (card.hasInstallment)
                     Localizer.getString(R.string.kartakarta_card_issue_value)
@@ -182,4 +177,13 @@
         }
     }
 
+    /**
+     * Picks the label of an info row: installment cards have their own wording. Both hint
+     * arguments are string resource ids.
+     */
+    private fun getHint(card: ApplicationCardDvo, installmentHintRes: Int, regularHintRes: Int) =
+        Localizer.getString(
+            if (card.hasInstallment) installmentHintRes else regularHintRes
+        )
+
 }
